The server test on the general options tab rejects 9.00 and 9.01 servers, but that rule is hard-coded inside the connection test. Nothing else in the options code can ask whether a server version is supported, and adding another unsupported release means rewriting the condition. The rule should live in one reusable place, and the test's results must stay the same.

At the moment, OCSAppServerPanel.test() connects to the selected server and reads srvr.getServerVersion(). It then rejects the server when the version starts with "9.01" or "9.00", showing the AppServer.WrongVersion message and returning false. That list of unsupported releases exists only as that one boolean expression inside the inner class. If any other part of the options dialog wants to warn about an old server, it has to copy the expression, and then the two copies can drift apart. Adding a release to the list also means editing a long condition, when all that changes is one more prefix.

I plan to put the prefixes into a package-visible static array, UNSUPPORTED_VERSION_PREFIXES, on GeneralOptionsTab, along with a static isUnsupportedServerVersion(String) helper that does the prefix matching. test() will call the helper. The tab's bundle is already static and package-visible so the inner panel can share it, and this follows the same pattern. I considered turning the check into an instance method on OCSAppServerPanel, but that would tie it to a live panel. A static helper can be used without creating any widgets. I also considered parsing the version into numbers, but that would change which strings match. For example, "9.1" must keep passing, so I am keeping the prefix semantics exactly as they are.

Behaviour must not change. "9.01.02" matches "9.01" and is rejected now, and it will still be rejected. "9.00" is rejected now and later. "9.1" and "9.2" match neither prefix, so today they reach the ConnectionOK message, and they will still do so. The order of the prefixes does not matter, because any match returns true. A null version throws from startsWith now, and it will still throw in the helper. I am not adding a null guard, because that would quietly change what happens on a path nobody has asked to change. I need to reword the comment above the check in test() so it points to the shared list, since the prefixes no longer appear on that line.

A unit test can call isUnsupportedServerVersion directly, with no server. It should assert true for "9.00", "9.01" and "9.01.02", and false for "9.1", "9.2" and "9.10". That pins down the prefix matching, including the fact that "9.10" does not match "9.01".

@@ -195,6 +195,25 @@
 	      return m_appPanel.validateData();
 	  }
 	  
+	  /**
+	   * Server version prefixes rejected by the server panel's test(). Matching is by prefix, so
+	   * "9.01" also rejects "9.01.02" while "9.1" is accepted.
+	   */
+	  static final String[] UNSUPPORTED_VERSION_PREFIXES = { "9.01", "9.00" };
+	  
+	  /**
+	   * Returns true when version starts with one of UNSUPPORTED_VERSION_PREFIXES.
+	   */
+	  static boolean isUnsupportedServerVersion(String version)
+	  {
+	      for (int i = 0; i < UNSUPPORTED_VERSION_PREFIXES.length; i++)
+	      {
+	          if (version.startsWith(UNSUPPORTED_VERSION_PREFIXES[i]))
+	              return true;
+	      }
+	      return false;
+	  }
+	  
 	    /**
 	     * A non-static inner class, so test() can read the outer tab's originalFQID and bundle.
 	     */
@@ -226,9 +245,9 @@
 	          {
 	            srvr.test();
 	            String version = srvr.getServerVersion();
-	            // Prefix match on the version string: "9.01.02" or "9.00" is rejected with a
-	            // message, while "9.1" or "9.2" passes on to the success message.
-	            if (version.startsWith("9.01") || version.startsWith("9.00"))
+	            // Prefix match against UNSUPPORTED_VERSION_PREFIXES: "9.01.02" or "9.00" is
+	            // rejected with a message, while "9.1" or "9.2" passes on to the success message.
+	            if (isUnsupportedServerVersion(version))
 	            {
 	              MessageUtil.displayMessage(bundle.formatString("AppServer.WrongVersion.fmt.txt", version));
 	              return false;
